The target-based styling helpers in SpanUtils (changeTextColor, changeTextSize, changeTextTypeface and changeTextStyle) only ever style the first place where the target text appears. When a message repeats a keyword or number, say a name mentioned twice or an amount shown twice, the later copies stay plain and the highlighting looks inconsistent. Callers currently have no way around this short of building spans themselves. Please add an option to these helpers that styles every occurrence of the target. Existing calls must keep their current first-occurrence behaviour, including what they return or throw.

Right now every target-based helper in this class ends up in changeTextStyle. That method finds the target with a single source.indexOf(target), computes end as start plus the target length, and puts up to three spans on that one range: an AbsoluteSizeSpan when changeSize is not 0, a ForegroundColorSpan when changColor is not 0, and a StyleSpan when typeface is not -1. Because indexOf is called only once, only the first match is styled. With source "1 + 1 = 2" and target "1", changeTextColor colours the range 0 to 1, and the "1" at index 4 keeps the TextView's normal colour.

This comes straight from the single lookup, not from some limitation of the spans. A SpannableStringBuilder can hold any number of spans, so styling more ranges just means locating more ranges. The class header comment says outright that these helpers style only the first occurrence, so the current behaviour is intended. A request for every occurrence is therefore a new option, not a bug fix, and the default has to stay as it is.

Callers already depend on the first-occurrence form with plain int arguments. The coin messages call changeTextStyle with 24, a colour and 1. The group detail counts call changeTextTypeface with 1. None of these strings repeat their target, but their results and exceptions must not change either way. So I am keeping the existing five-argument changeTextStyle and the three-argument color, size and typeface helpers exactly as they are. Next to each I am adding a variant that takes a trailing boolean, allOccurrences. The old signatures forward to the new ones with false, so every existing call resolves to the same method and gets the same result.

I considered adding a separate method just for highlighting all matches. The file already has the shape I want, though: the color, size and typeface helpers are thin wrappers that pass sentinels to one core method. Threading one boolean through that core and mirroring it on each wrapper keeps a single styling path. That is better than a second path whose sentinel handling could drift from the first. The flag is named plainly because callers will have to write it.

The three span checks currently sit inline in changeTextStyle. In the all-occurrences mode they have to run once per match, so I am moving them into a private helper, applyStyle, which takes the builder, a start and an end, plus the three style values. The sentinel meanings stay the same: size 0, colour 0 and typeface -1 each mean "leave this alone". The existing comments about the transparent-colour limitation and about Typeface style constants move into that helper with the checks they describe, so they stay next to the code they explain. Each match gets new span instances, because a span object can be attached to only one range of a Spannable. Reusing one ForegroundColorSpan across matches would just move it to the last range.

The first-occurrence branch has to behave exactly as today. It still does one indexOf, still builds the SpannableStringBuilder from the source, and still calls setSpan with whatever start comes back. If the target is absent, start is -1. With any span requested, setSpan throws IndexOutOfBoundsException as before. With all three sentinels it returns an unstyled copy as before. The comment describing this stays with that branch.

In the new mode the loop starts at source.indexOf(target). After styling a match it searches again with indexOf(target, end), and it stops when indexOf returns -1. Starting the next search at end, not start plus one, makes matches non-overlapping. For source "aaaa" and target "aa" the ranges are 0 to 2 and 2 to 4. For "aaa" and "aa" only 0 to 2 is styled, because the remaining single "a" cannot match. This is how a reader sees repeated words. It also avoids stacking two AbsoluteSizeSpans on one character, which would be harmless but pointless.

The empty-target check at the top of changeTextStyle matters a lot for the loop. indexOf("") returns the search position itself, so an empty target would give a zero-length match at end and never advance. Since the method already returns null for an empty source or target before any lookup, the loop can never see an empty target. I am keeping that check in front of both branches, so null inputs still give null in both modes.

An absent target in the all-occurrences mode is handled differently, and deliberately so. The loop's first indexOf returns -1, the body never runs, and the method returns an unstyled copy of the source. There is no exception. I think this is the right contract for the new mode: "style every occurrence" naturally includes zero occurrences. Anyone opting in is probably styling text where the keyword may or may not appear. The old mode keeps its throwing behaviour because existing code may rely on it, and I am not changing what current callers get.

For the example above, "1 + 1 = 2" with target "1", a colour and true, the new code puts ForegroundColorSpans on 0 to 1 and on 4 to 5. The digit "2" at index 8 is not touched. The same call with false, or through the old three-argument changeTextColor, still gives only the 0 to 1 span. For source "价格100元，原价100元" with target "100" and true, both "100" ranges get the spans: 2 to 5, and the one after "原价". With false only 2 to 5 is styled, which matches the example already written in the method comment.

Other places need updating too. The class header says the helpers style only the first occurrence. That becomes false once the option exists, so I am rewording it to say they style the first occurrence by default and every non-overlapping occurrence when asked. The Javadoc line of the five-argument changeTextStyle gets a short note that it styles only the first match, and the new overloads get Javadoc in the file's existing style, with the Chinese summary line and @param entries, describing the flag. The click helpers setColorClick and setColorClickOfLogin also use indexOf once per target. They are about attaching listeners to two distinct phrases, not repeated highlighting, so I am leaving them alone. The fixed-range helpers changeStringColor and changeStringSize have no target at all.

The return types stay CharSequence, and both modes return a SpannableStringBuilder, just as today. Callers that pass the result to setText see no difference in type. Overload resolution is safe: every existing call passes either three or five arguments, none of them boolean, so no call can bind to the new methods by accident.

A test should pin down several things. The old signatures still style only the first match and still throw IndexOutOfBoundsException for an absent target when a span is requested. With true, the number of ForegroundColorSpans returned by getSpans equals the number of non-overlapping matches, and their getSpanStart and getSpanEnd values are right, including the "aaaa" and "aaa" cases. With true and an absent target, the result is the source text with no spans. Null or empty targets return null in both modes. And with all three sentinels in the new mode, each match adds no spans at all.

The change stays within the file's own conventions. It uses only String.indexOf and setSpan, and the span classes that are already imported, so no new import is needed. It uses the same four-space indentation and the same Chinese Javadoc headers, and the sentinel meanings stay exactly as they are documented today.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequence objects for TextViews by attaching spans to a copy of the given
  * string. Two helpers style a fixed index range. The others locate a target substring with indexOf
- * and style only its first occurrence; the color, size and typeface helpers all funnel into
- * changeTextStyle. Two methods add separate click handlers and one shared color to two substrings,
+ * and style its first occurrence by default, or every non-overlapping occurrence when asked; the
+ * color, size and typeface helpers all funnel into changeTextStyle. Two methods add separate click
+ * handlers and one shared color to two substrings,
  * and handlerEmotion converts an 18dp size to pixels before handing the text to EmojiUtil. No
  * state is kept between calls.
  */
@@ -69,6 +70,18 @@
     }
 
     /**
+     * 改变文字颜色，可选择改变所有出现的目标文字
+     *
+     * @param source
+     * @param target
+     * @param changColor
+     * @param allOccurrences true 时改变所有出现的目标文字，false 时只改变第一个
+     */
+    public static CharSequence changeTextColor(String source, String target, int changColor, boolean allOccurrences) {
+        return changeTextStyle(source, target, 0, changColor, -1, allOccurrences);
+    }
+
+    /**
      * 改变文字大小
      *
      * @param source
@@ -81,6 +94,18 @@
     }
 
     /**
+     * 改变文字大小，可选择改变所有出现的目标文字
+     *
+     * @param source
+     * @param target
+     * @param changeSize
+     * @param allOccurrences true 时改变所有出现的目标文字，false 时只改变第一个
+     */
+    public static CharSequence changeTextSize(String source, String target, int changeSize, boolean allOccurrences) {
+        return changeTextStyle(source, target, changeSize, 0, -1, allOccurrences);
+    }
+
+    /**
      * 改变字体样式
      *
      * @param source
@@ -93,7 +118,19 @@
     }
 
     /**
-     * 同时改变样式
+     * 改变字体样式，可选择改变所有出现的目标文字
+     *
+     * @param source
+     * @param target
+     * @param typeface
+     * @param allOccurrences true 时改变所有出现的目标文字，false 时只改变第一个
+     */
+    public static CharSequence changeTextTypeface(String source, String target, int typeface, boolean allOccurrences) {
+        return changeTextStyle(source, target, 0, 0, typeface, allOccurrences);
+    }
+
+    /**
+     * 同时改变样式（只改变第一个出现的目标文字）
      *
      * @param source
      * @param target
@@ -102,16 +139,47 @@
      * @param typeface
      */
     public static CharSequence changeTextStyle(String source, String target, int changeSize, int changColor, int typeface) {
+        return changeTextStyle(source, target, changeSize, changColor, typeface, false);
+    }
+
+    /**
+     * 同时改变样式，可选择改变所有出现的目标文字
+     *
+     * @param source
+     * @param target
+     * @param changeSize
+     * @param changColor
+     * @param typeface
+     * @param allOccurrences true 时改变所有出现的目标文字，false 时只改变第一个
+     */
+    public static CharSequence changeTextStyle(String source, String target, int changeSize, int changColor, int typeface, boolean allOccurrences) {
         // A null or empty source or target returns null rather than the source text.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
             return null;
         }
-        // Only the first occurrence is styled: for source "价格100元" and target "100", start is 2
-        // and end is 5. An absent target gives a start of -1, and any requested span then makes
-        // setSpan throw IndexOutOfBoundsException.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
+        if (!allOccurrences) {
+            // Only the first occurrence is styled: for source "价格100元" and target "100", start
+            // is 2 and end is 5. An absent target gives a start of -1, and any requested span then
+            // makes setSpan throw IndexOutOfBoundsException.
+            int start = source.indexOf(target);
+            int end = start + target.length();
+            applyStyle(spannableString, start, end, changeSize, changColor, typeface);
+            return spannableString;
+        }
+        // Every non-overlapping occurrence is styled: the next search starts at the end of the
+        // previous match, so "aa" in "aaaa" gives 0-2 and 2-4. An absent target styles nothing and
+        // returns the unstyled text.
         int start = source.indexOf(target);
-        int end = start + target.length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
+        while (start != -1) {
+            int end = start + target.length();
+            applyStyle(spannableString, start, end, changeSize, changColor, typeface);
+            start = source.indexOf(target, end);
+        }
+        return spannableString;
+    }
+
+    private static void applyStyle(SpannableStringBuilder spannableString, int start, int end, int changeSize, int changColor, int typeface) {
         if (changeSize != 0) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(changeSize, true);
             spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,7 +196,6 @@
             StyleSpan styleSpan=new StyleSpan(typeface);
             spannableString.setSpan(styleSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
     /**
      * 给字符串中的两个指定的位置添加不同的点击事件
